Saving the PICS certificate freezes the dialog. Whenever the user taps save, or save-and-share, the full-quality JPEG is compressed and written to the gallery on the main thread. Nothing stops a second tap while that is happening, and each tap uses up another picture number. The write should happen in the background, with the save and share buttons unusable until it finishes. Sharing should start only after the save is done, as it does today. A save that finishes after the dialog has gone away must not touch the dismissed dialog or crash.

Today `savePicsCertificate` does all of its work inline in the click handler. It increments the `picsCount` preference, opens an output stream (through `MediaStore` on Q and later, or a `FileOutputStream` at the root of external storage before that), and compresses `picsBitmap` at JPEG quality 100 into a `ByteArrayOutputStream`. It then writes the whole byte array, closes the stream and asks `MediaScannerConnection` to scan. All of this runs on the main thread. A certificate bitmap at quality 100 is not small, and compression plus disk or provider I/O is exactly the kind of work that stalls the UI. On slow storage it can push the app toward an unresponsive state while the dialog sits frozen.

The same inline design has a second effect. Nothing marks a save as being in progress, so both buttons stay live while the method runs. A quick double tap can queue a second click, which runs the whole method again. Each run bumps the counter before the save is even tried. With a stored count of 2, the first tap writes pics_certificate3.jpeg and the second writes pics_certificate4.jpeg, leaving the count at 4 and two copies of the same image in the gallery.

The share path depends on ordering. The share click calls `savePicsCertificate(false)` and then `sharePicsCertificate()` on the next line. That only works because the save is synchronous. If I simply moved the write to another thread, the chooser would open before the file exists and the "saved" toast would arrive after the dialog has already been dismissed. So I cannot just wrap the body in a thread. The share step has to be chained onto the end of the save.

My approach is to split the method into three parts. The first part runs on the main thread and captures everything the save needs. The second part does the pure I/O off the main thread. The third part finishes back on the main thread. I add a single-thread `ExecutorService` and a `Handler` on the main looper as fields. A single thread means two saves can never interleave even if something slips past the guard. I considered `AsyncTask`, since it is the older Android idiom, but it is deprecated. An executor plus a handler needs nothing beyond the standard library and the Android platform.

The public `savePicsCertificate(boolean)` keeps its signature, because the class is public and the method is `public final`. It now delegates to a private overload that also takes a `Runnable` to run once the save has finished. The save button still calls the one-argument form. The share button passes `this::sharePicsCertificate` as the follow-up, and the direct call after the save goes away. Today a failed save still falls through to the share line, because the exception is caught inside the save. To keep that behaviour, the follow-up runs on success and on failure alike.

On the main thread, the private overload first returns early if `isSaving` is set. It then advances the counter exactly as before, so a failed save still uses up a number and the documented example of 2 becoming pics_certificate3.jpeg still holds. Next it disables both buttons and captures the application context, the bitmap reference and the file number into final locals. Beyond those, the background task touches only the main handler and the arguments it hands on to the completion step. The application context matters because the fragment's own `context` may belong to an activity that is gone by the time the write ends.

The I/O moves into a new private `writePicsCertificate`, which has the same branches, names and MIME type as before. The one subtle part is `picsPath`. Today it is stored inside each branch, right after the destination stream is opened and before the bytes are written. So even a save that fails during the write leaves a path behind. That preference is a stored value other code probably reads, and I do not want to change when or with what text it is written. I therefore compute `file.toString()` at the same point and post the `AppPreference.putString` to the main handler. That keeps the value, queues the store before the write, and keeps preference writes on the main thread like the counter's. Because the handler runs posts in order, this store always lands before the completion callback.

The completion is split into a success path and a failure path. On success, the buttons are re-enabled, the "saved successfully in gallery" toast is shown and `isChanged` becomes true. Then, if the fragment is still attached, the dialog is dismissed for a plain save and the follow-up runs. On failure, the buttons are re-enabled and the server-error toast is shown. `isChanged` is left alone and the follow-up runs only if the fragment is still attached. The Crashlytics record and `printStackTrace` happen on the worker thread, where the exception is caught. Crashlytics is safe to call from any thread. Both toasts now use the application context, and the success toast uses `appContext.getString` instead of the fragment's `getString`, which would throw once the fragment is detached.

The `isAdded()` check covers the case that matters most. `onPause` dismisses the dialog and reports `isChanged` to the listener. If the user leaves the screen mid-save, the dialog is already gone and the listener has already been told. Dismissing again, or starting the share chooser from a stale context, would be wrong. Dismissing the dialog probably takes the fragment out of the manager through `DialogFragment`'s own dismiss handling, so `isAdded()` should be false by the time the result is posted. In that case the toast still tells the user the file was saved, but the dismissal, the listener call and the follow-up are all skipped. The flip side is that the listener, already told `false` by `onPause`, is not told again about a save that finishes later. I accept that rather than report twice.

Button state lives in a small `setSaving` helper. It flips `isSaving` and calls `setEnabled` on the two buttons. That means `saveButton` and `shareButton` stop being locals in `onCreateView` and become private fields. I null-check them because the public method can in principle run before the view exists. The helper uses `setEnabled`, not visibility, so the `isFromView` mode, where both buttons are `GONE`, is never undone by a save.

The executor needs an end. I add `onDestroy` to call `shutdown()`. That lets an in-flight write finish instead of interrupting it halfway through a JPEG, and refuses new work after the fragment is gone. The file header comment also needs updating. It currently says saving writes a JPEG and then marks `isChanged`, and that sharing saves first. Both stay true, but the header should now say the write is on a background thread, that the buttons are disabled meanwhile, and that sharing waits for the save. The comment at the share click, which talks about "the share step below", has to change as well, since the share step is now the follow-up.

Some edge cases stay as they were. A null `picsBitmap` still fails inside the write with a `NullPointerException` and shows the server-error toast after the counter has been bumped. A null URI from `resolver.insert` fails the same way. On Q the scan is still pointed at the directory name, exactly as now. `sharePicsCertificate` itself is untouched, including its permission gate and its own dismissal. I keep `setSaving(true)` after the counter update so a failing `AppPreference` call cannot leave the buttons disabled forever.

Here is a concrete walk-through with a stored count of 2. A tap on save-and-share today blocks the UI while pics_certificate3.jpeg is written, shows the toast and opens the chooser, all within one handler. With the new lines, the handler returns at once with both buttons greyed out. The file pics_certificate3.jpeg is written on the worker, and `picsPath` is stored. The toast appears, `isChanged` becomes true and the chooser opens, which dismisses the dialog. A quick double tap on save now leaves the count at 3 with one file, instead of possibly 4 with two.

A test should check several things. The handler must return before the write completes. The buttons must be disabled during the save and re-enabled after both success and failure. A second call while `isSaving` is set must not advance `picsCount`. Share must start only after the save's completion callback, and must still start when the save fails. After `onPause`, a late completion must neither dismiss the dialog again nor call the listener a second time. `picsPath` must still hold the same string format as before for both API branches.

@@ -1,9 +1,11 @@
 /*
  * Shows a PICS certificate bitmap in a titleless dialog with close, save and share buttons. The
  * bitmap arrives as a parcelable argument, and "isFromView" hides save and share for view-only
- * use. Saving writes a JPEG through MediaStore on Android Q and later, or into external storage on
- * older versions, and then marks isChanged. Sharing saves first without dismissing, then sends the
- * bitmap through a chooser. Every dismissal path, including onPause, reports isChanged to the
+ * use. Saving writes a JPEG on a background thread, through MediaStore on Android Q and later, or
+ * into external storage on older versions, and then marks isChanged back on the main thread; the
+ * save and share buttons are disabled while it runs. Sharing saves first without dismissing, then
+ * sends the bitmap through a chooser once the save has finished. Every dismissal path, including
+ * onPause, reports isChanged to the
  * DialogDismissListner given to the constructor.
  */
 package com.jalvotia.fragments;
@@ -19,6 +21,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PicsCertificateDialogFragment extends DialogFragment {
 
@@ -56,6 +62,19 @@
 	 * dismissed.
 	 */
 	public boolean isChanged;
+
+	/**
+	 * Runs the gallery write off the main thread; one task at a time, so saves never overlap.
+	 */
+	private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True while a save is running; the save and share buttons are disabled meanwhile.
+	 */
+	private boolean isSaving;
+	private Button saveButton;
+	private Button shareButton;
 
 	/**
 	 * Constructs new instance
@@ -92,10 +111,10 @@
 		View view = inflater.inflate(R.layout.fragment_pics_certificate_dialog, container, false);
 		ImageView imageView = view.findViewById(R.id.pic_dialog_image_view);
 		Button closeButton = view.findViewById(R.id.close_icon);
-		Button saveButton = view.findViewById(R.id.save_button);
+		saveButton = view.findViewById(R.id.save_button);
 		// Logs an "OPEN" event for this dialog each time its view is created.
 		Utility.postEventTracker("share_challenge_picture", "OPEN", context);
-		Button shareButton = view.findViewById(R.id.save_and_share_button);
+		shareButton = view.findViewById(R.id.save_and_share_button);
 		if(isFromView) {
 			saveButton.setVisibility(View.GONE);
 			shareButton.setVisibility(View.GONE);
@@ -117,81 +136,154 @@
 
 		shareButton.setOnClickListener(v -> {
 			Utility.postEventTracker("share_immunity_pics1", "CLICK", context);
-			// Passing false keeps the dialog open after saving, so the share step below can run
-			// and dismiss it afterwards.
-			savePicsCertificate(false);
-			sharePicsCertificate();
+			// Passing false keeps the dialog open after saving; the share step runs once the
+			// background save has finished, whether or not it succeeded, and dismisses the dialog.
+			savePicsCertificate(false, this::sharePicsCertificate);
 		});
 
 		return view;
 	}
 
 	/**
-	 * Saves the PICS certificate to the gallery
+	 * Saves the PICS certificate to the gallery. The image is written on a background thread; the
+	 * toast, isChanged and dismissal follow on the main thread once the write has finished.
 	 * @param isShowDialog If true, the dialog is dismissed after saving.
 	 */
 	public final void savePicsCertificate(boolean isShowDialog) {
+		savePicsCertificate(isShowDialog, null);
+	}
+
+	/**
+	 * Saves the PICS certificate to the gallery and then runs a follow-up step on the main thread.
+	 * @param isShowDialog If true, the dialog is dismissed after a successful save.
+	 * @param onSaveFinished Runs after the save has finished, successful or not; may be null.
+	 */
+	private void savePicsCertificate(boolean isShowDialog, Runnable onSaveFinished) {
+		// A second tap while a save is running is ignored, so the same image is not written twice.
+		if (isSaving) {
+			return;
+		}
 		// The counter advances before the save is tried, so a failed save still uses up a number;
 		// a stored count of 2 names the file pics_certificate3.jpeg.
 		int picsCount = AppPreference.getInt("picsCount", context);
 		picsCount++;
 		AppPreference.putInt("picsCount", picsCount, context);
 
-		try {
-			File file;
-			OutputStream fo;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-				ContentResolver resolver = context.getContentResolver();
-				ContentValues contentValues = new ContentValues();
-				contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, "pics_certificate"+picsCount+".jpeg");
-				contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-				contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-				// Inserts a new Pictures entry and writes to it through the returned content URI.
-				Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-				fo = resolver.openOutputStream(imageUri);
-				// The stored "picsPath" joins the Pictures directory name with the text of the
-				// content URI, not a real filesystem path.
-				file = new File(Environment.DIRECTORY_PICTURES, imageUri.toString());
-				AppPreference.putString("picsPath", file.toString(), context);
-			} else {
-				// Before Android Q the file is created directly at the root of external storage.
-				File path = Environment.getExternalStorageDirectory();
-				file = new File(path, "pics_certificate"+picsCount+".jpeg");
-				file.createNewFile();
-				fo = new FileOutputStream(file);
-				AppPreference.putString("picsPath", file.toString(), context);
-			}
-			//Compress the Bitmap into a byte array
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// JPEG at quality 100; the whole compressed image is buffered in memory before it is
-			// written out.
-			picsBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-			//Write the compressed bitmap at the destination specified
-			fo.write(baos.toByteArray());
-			fo.close();
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-				MediaScannerConnection.scanFile(context, new String[]{Environment.DIRECTORY_PICTURES},
-						new String[]{"image/jpeg"}, null);
-
-			} else {
-				// Scans the exact file so the gallery picks it up.
-				MediaScannerConnection.scanFile(context, new String[]{file.getPath()}, new String[]{"image/jpeg"}, null);
-			}
-			Toast.makeText(context, getString(R.string.saved_successfully_in_gallery), Toast.LENGTH_SHORT).show();
-
-			isChanged = true;
-
-			// Only a plain save closes the dialog here; when saving for a share, the share step
-			// dismisses it.
-			if(isShowDialog && dialog != null) {
-				dialog.dismiss();
-				dialogDismissListner.onDialogDismiss(isChanged);
-			}
-		} catch (Exception e) {
-			// On any failure isChanged stays as it was and a server error toast is shown.
-			Toast.makeText(context, R.string.server_error, Toast.LENGTH_SHORT).show();
-			FirebaseCrashlytics.getInstance().recordException(e);
-			e.printStackTrace();
+		setSaving(true);
+		// Everything the save thread needs is captured here; it never touches the views or the
+		// fragment's own context.
+		final Context appContext = context.getApplicationContext();
+		final Bitmap bitmap = picsBitmap;
+		final int fileNumber = picsCount;
+		saveExecutor.execute(() -> {
+			try {
+				writePicsCertificate(appContext, bitmap, fileNumber);
+				mainHandler.post(() -> onSaveSucceeded(appContext, isShowDialog, onSaveFinished));
+			} catch (Exception e) {
+				FirebaseCrashlytics.getInstance().recordException(e);
+				e.printStackTrace();
+				mainHandler.post(() -> onSaveFailed(appContext, onSaveFinished));
+			}
+		});
+	}
+
+	/**
+	 * Writes the bitmap as a JPEG into the gallery. Runs on the save thread and touches no views.
+	 * @param appContext Application context used for the content resolver and the media scan.
+	 * @param bitmap Bitmap to compress and write.
+	 * @param picsCount Number used in the file name.
+	 */
+	private void writePicsCertificate(Context appContext, Bitmap bitmap, int picsCount) throws Exception {
+		File file;
+		OutputStream fo;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			ContentResolver resolver = appContext.getContentResolver();
+			ContentValues contentValues = new ContentValues();
+			contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, "pics_certificate"+picsCount+".jpeg");
+			contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+			contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+			// Inserts a new Pictures entry and writes to it through the returned content URI.
+			Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+			fo = resolver.openOutputStream(imageUri);
+			// The stored "picsPath" joins the Pictures directory name with the text of the
+			// content URI, not a real filesystem path.
+			file = new File(Environment.DIRECTORY_PICTURES, imageUri.toString());
+		} else {
+			// Before Android Q the file is created directly at the root of external storage.
+			File path = Environment.getExternalStorageDirectory();
+			file = new File(path, "pics_certificate"+picsCount+".jpeg");
+			file.createNewFile();
+			fo = new FileOutputStream(file);
+		}
+		// The path is recorded once the destination exists, before the image is written, as it
+		// always has been; the preference itself is written back on the main thread.
+		final String picsPath = file.toString();
+		mainHandler.post(() -> AppPreference.putString("picsPath", picsPath, appContext));
+		//Compress the Bitmap into a byte array
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// JPEG at quality 100; the whole compressed image is buffered in memory before it is
+		// written out.
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		//Write the compressed bitmap at the destination specified
+		fo.write(baos.toByteArray());
+		fo.close();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			MediaScannerConnection.scanFile(appContext, new String[]{Environment.DIRECTORY_PICTURES},
+					new String[]{"image/jpeg"}, null);
+
+		} else {
+			// Scans the exact file so the gallery picks it up.
+			MediaScannerConnection.scanFile(appContext, new String[]{file.getPath()}, new String[]{"image/jpeg"}, null);
+		}
+	}
+
+	/**
+	 * Finishes a successful save on the main thread.
+	 */
+	private void onSaveSucceeded(Context appContext, boolean isShowDialog, Runnable onSaveFinished) {
+		setSaving(false);
+		Toast.makeText(appContext, appContext.getString(R.string.saved_successfully_in_gallery), Toast.LENGTH_SHORT).show();
+
+		isChanged = true;
+
+		// The dialog may have been dismissed by onPause while the image was being written; the
+		// remaining steps only run while the fragment is still attached.
+		if (!isAdded()) {
+			return;
+		}
+		// Only a plain save closes the dialog here; when saving for a share, the share step
+		// dismisses it.
+		if(isShowDialog && dialog != null) {
+			dialog.dismiss();
+			dialogDismissListner.onDialogDismiss(isChanged);
+		}
+		if (onSaveFinished != null) {
+			onSaveFinished.run();
+		}
+	}
+
+	/**
+	 * Finishes a failed save on the main thread.
+	 */
+	private void onSaveFailed(Context appContext, Runnable onSaveFinished) {
+		setSaving(false);
+		// On any failure isChanged stays as it was and a server error toast is shown.
+		Toast.makeText(appContext, R.string.server_error, Toast.LENGTH_SHORT).show();
+		if (isAdded() && onSaveFinished != null) {
+			onSaveFinished.run();
+		}
+	}
+
+	/**
+	 * Marks a save as running or finished and disables or enables the save and share buttons.
+	 */
+	private void setSaving(boolean saving) {
+		isSaving = saving;
+		if (saveButton != null) {
+			saveButton.setEnabled(!saving);
+		}
+		if (shareButton != null) {
+			shareButton.setEnabled(!saving);
 		}
 	}
 
@@ -241,4 +333,11 @@
 		// Reports this screen's name through Utility each time the dialog resumes.
 		Utility.setScreenName("PicsCertificateDialogFragment");
 	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// A save already started still finishes writing; no new one can be queued after this.
+		saveExecutor.shutdown();
+	}
 }
